The sectioned list tests run their lettered fixture only with sections of exactly five rows. With equal sections, a jump worked out from the share of the list gives the same row as a jump to the section's real first row, so the tests cannot tell the two apart. A section of a single row never occurs in that fixture either. Let the fixture build sections of differing length. Check that letter bar taps land on the true first row, also with more sections than slots, and that the pinned header behaves around a one-row section. Existing checks must stay.

LettersAdapter is the fixture that the letter bar tests put into the list. Its constructor takes a number of sections and gives each of them five rows. getPositionForSection answers pSection * 5 and getSectionForPosition answers pPosition / 5. That is simple, and it is right for the rows the constructor adds, but the regularity hides a whole kind of mistake.

The mistake I have in mind is a jump that ignores the indexer. With equal sections, the first row of section s is also row s times the row count divided by the section count. For 20 sections and 100 rows, section 18 gives 18 * 100 / 20 = 90, exactly what the indexer says. The present tap to S0 therefore passes whether the list asks for the section's start or merely scales the letter's index over the list. A real list of names hardly ever has equal sections, so this difference matters.

The second gap is the short section. No lettered section is shorter than five rows, so the fixture never offers a row that is both the first and the last of its section. For the pinned header that is the tightest case: the letter has to change and be pushed out within one row's height.

I want the row counts to be an option of the fixture. The smallest form is a second constructor with a varargs list of counts that is used in turn and starts over when it runs out. LettersAdapter(6, 1, 9) then makes A one row long, B nine, C one, and so on. The one-argument constructor stays and delegates with a single count of 5. Java prefers a fixed-arity match, so new LettersAdapter(20) still reaches that constructor and still yields twenty sections of five.

I could instead write a second adapter class with a hard-coded uneven layout. That would repeat the section labels and the row naming, and leave two indexers to keep in step. Passing a full array of lengths would also work, but twenty numbers in a test are hard to read, while a repeating pair is enough to break the proportion.

Multiplying and dividing by five no longer works once lengths differ, so the adapter has to remember where each section begins. I record getCount() just before a section's rows are added. The starts then come from the rows themselves and not from a separate sum. For the counts 1 and 9 over six sections they are 0, 1, 10, 11, 20 and 21, with 30 rows in all. Under the old formula D would start at 15, a row that holds D4 in this layout; the recorded start is 11, which holds D0.

One detail needs care. The old getPositionForSection answers for an index one past the last section too: with six sections it gives 30, the row count. The header code probably asks where the next section starts, and I would rather not have the fixture throw if it does so from the last one. I therefore keep one extra entry at the end, holding the row count, so that index 6 still gives 30.

For getSectionForPosition I walk forward while the next section's start is not beyond the position, and stop at the last section. In the uneven layout, position 10 gives 2, which is C, and position 11 gives 3, which is D. With five rows each, position 12 still gives 2, as 12 / 5 does. Only a position past the end differs: 30 with six even sections used to give 6, which is no section at all, and now gives 5. That is a sensible answer for an indexer, and no row has such a position. A linear walk is plenty for at most twenty sections.

For the taps, the six-section layout needs a letter whose true start differs from the even one. C and E are useless here, because 10 and 20 are their starts in both layouts. D differs, 11 against 15, and so does B, 1 against 5. Tapping D first and B second also makes the list jump back up. Each tap should leave the section's first row on top, and the header should carry its letter.

The crowded bar deserves the same treatment, since the drawn letters and the sections do not match one to one there. With twenty sections in fifteen slots, slot 14 stands for S, but S starts at 90 in the uneven layout as well, so repeating that tap would prove nothing. Slot 7 stands for 7 * 20 / 15 = 9, which is J. Five sections of one row and four of nine come before it, so J starts at 41, while the even layout has it at 45. This fits into the existing test after its S0 check, because it is about the same crowded bar.

For the header I place C0 at 10 - row, so only ten pixels of it remain and D0 begins at y = 10. The header must still read C, with its top at 10 minus its own height. Then I put D0 at the same offset. Eight more D rows follow, so the header must read D and rest at 0. The pair shows that the push depends on the section ending there and not on how much of the top row is hidden.

All of this rests on the list having enough rows below the target, as otherwise it cannot scroll the row to the top. D0 has eighteen rows after it and J0 has fifty-eight, more than the nine that follow S0 in the existing check. The checks express what a sectioned list should do, but whether the list classes meet them still has to be confirmed by running them.

@@ -134,6 +134,13 @@
         // Section 18 starts at position 18 * 5 = 90 by getPositionForSection, so S0 must become
         // the first visible row.
         assertEquals("S0", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // Sections of one and nine rows in turn, again 100 rows in all. Slot 7 shows section
+        // 7 * 20 / 15 = 9, J, which starts at 5 * 1 + 4 * 9 = 41 here and not at 45.
+        list.setAdapter(new LettersAdapter(20, 1, 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, (list.getHeight() - 15 * 12) / 2f + 7 * 12 + 6);
+        assertEquals("J0", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -149,6 +156,44 @@
         // at position 15.
         tap(list, (list.getHeight() - 6 * 12) / 2f + 3 * 12 + 6);
         assertEquals("D0", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aTapFindsTheFirstRowWhenSectionsDifferInLength() throws Exception {
+        SectionsListView list = screen.findViewById(R.id.sdk_example_sections);
+        // The sections A to F start at 0, 1, 10, 11, 20 and 21.
+        list.setAdapter(new LettersAdapter(6, 1, 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        float barTop = (list.getHeight() - 6 * 12) / 2f;
+        // Slot 3 is D. Even sections would put its first row at 15, which is D4 here.
+        tap(list, barTop + 3 * 12 + 6);
+        assertEquals("D0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("D", header(list).getText().toString());
+        // Slot 1 is B, back up the list; even sections would put it at 5, which is B4 here.
+        tap(list, barTop + 12 + 6);
+        assertEquals("B0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("B", header(list).getText().toString());
+    }
+
+    @Test
+    public void theHeaderOfAOneRowSectionIsPushedUpByTheRowBelowIt() throws Exception {
+        SectionsListView list = screen.findViewById(R.id.sdk_example_sections);
+        list.setAdapter(new LettersAdapter(6, 1, 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView header = header(list);
+        int row = list.getChildAt(0).getHeight();
+
+        // C0, the only C, with 10 px of it showing: D pushes its header up
+        list.setSelectionFromTop(10, 10 - row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C", header.getText().toString());
+        assertEquals(10 - header.getHeight(), header.getTop());
+
+        // D0 at the same offset has eight more D rows below it, so the header rests
+        list.setSelectionFromTop(11, 10 - row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("D", header.getText().toString());
+        assertEquals(0, header.getTop());
     }
 
     /** Draws the screen, so the bar knows its letters' places, and taps the bar at y. */
@@ -161,7 +206,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sections A, B, ... of five rows each: A0 to A4, B0 to B4, ... */
+    /** Sections A, B, ... of five rows each, A0 to A4, B0 to B4, ..., or of given lengths. */
     private class LettersAdapter extends ArrayAdapter<String> implements IAudiSectionsIndexer {
 
         /**
@@ -169,16 +214,32 @@
          */
         private final String[] mSections;
 
+        /**
+         * Position of each section's first row, then the row count as one extra entry.
+         */
+        private final int[] mStarts;
+
         LettersAdapter(int pSections) {
+            this(pSections, 5);
+        }
+
+        /**
+         * The sections take their lengths from pRowCounts in turn, starting over when it is used
+         * up: 1, 9 makes A one row long, B nine, C one and so on.
+         */
+        LettersAdapter(int pSections, int... pRowCounts) {
             super(screen, android.R.layout.simple_list_item_1);
             mSections = new String[pSections];
+            mStarts = new int[pSections + 1];
             for (int i = 0; i < pSections; i++) {
                 // ('A' + i) walks the alphabet in order, so 20 sections end at 'T'.
                 mSections[i] = String.valueOf((char) ('A' + i));
-                for (int row = 0; row < 5; row++) {
+                mStarts[i] = getCount();
+                for (int row = 0; row < pRowCounts[i % pRowCounts.length]; row++) {
                     add(mSections[i] + row);
                 }
             }
+            mStarts[pSections] = getCount();
         }
 
         @Override
@@ -188,14 +249,19 @@
 
         @Override
         public int getPositionForSection(int pSection) {
-            // Every section has exactly five rows, so section s starts at 5s and position p
-            // belongs to section p / 5; for example 12 / 5 = 2, which is C.
-            return pSection * 5;
+            // One past the last section is allowed and gives the row count.
+            return mStarts[pSection];
         }
 
         @Override
         public int getSectionForPosition(int pPosition) {
-            return pPosition / 5;
+            // The last section that starts at or before the position; with five rows each,
+            // position 12 is in section 2, which is C.
+            int section = 0;
+            while (section < mSections.length - 1 && mStarts[section + 1] <= pPosition) {
+                section++;
+            }
+            return section;
         }
     }
 
